The sign-in receiver handles one browser connection at a time. Browsers often open spare connections and send nothing on them; while one of those is being waited on, the page that finishes the sign-in gets no answer for up to ten seconds, and neither the deadline nor a cancellation ends the wait. Let the receiver answer several connections side by side, so a quiet one holds nobody up. The wait should end promptly on delivery, at the deadline or on cancellation, dropping whatever is still open. The page must only be told of success when the app really receives the sign-in.

The receiver accepts a connection and serves it on the same thread before it accepts the next. In await, the accepted socket goes straight into serve, and the loop only comes round again once serve returns or throws. That is simple, and it works as long as every connection carries a request that arrives at once.

Browsers do not promise that. They commonly open a connection early, in the hope of using it, and may leave it silent while the real request travels on another. In serve, the first thing that happens after setting a read timeout of 10_000 milliseconds is a call to readLine, which blocks on such a socket until the timeout fires. Everything else sits in the server's backlog in the meantime.

Take a silent connection accepted at second 0 and the page request arriving at second 0.2. Today the read on the first times out at about second 10, the exception becomes a null fragment, and only then is the page request accepted, so the user looks at an empty tab for nearly ten seconds. With a thread per connection, the page request is accepted at about second 0.2 and answered right away, while the silent one idles harmlessly.

The same blocking affects the end of the wait. Suppose a silent connection is accepted one second before deadlineMs. The deadline is only compared at the top of the loop, so await returns about nine seconds late. Cancellation suffers likewise: cancel sets the flag and closes the server socket, but that does nothing to a read on an already accepted socket. If accepting and serving are apart, the accept loop notices both promptly.

The smallest alternative is a shorter read timeout, say one second. It would reduce the delay without removing it, several spare connections would still add up, and a browser that is merely slow would be cut off. I prefer to leave the ten seconds as they are and make them cost nothing to anybody else. A selector with non-blocking channels would also do it, but it would mean rewriting the request reading, which is far too much for a receiver that lives for one sign-in.

So each accepted socket gets a daemon thread of its own, and the thread that called await does nothing but accept. A connection that fails is still dropped without ending the wait, as it is today; the catch just moves into the new thread. Daemon threads are right because a leftover silent connection should never keep the process alive.

The accept loop now needs to learn of a delivery made on another thread. It could poll a field each time accept times out, but accept waits up to 500 milliseconds per round, and that would add a visible lag to every successful sign-in. Closing the server socket wakes accept immediately, and cancel already depends on exactly that. A delivery therefore stores the fragment and closes the server, and the exception from accept simply leaves the loop.

The order of reply and handover deserves care. Today the 200 reply is written before the body is returned, so a reply that cannot be written counts as a failed connection and the wait goes on. I want to keep that. But with two threads, the deadline could pass between the reply and the handover, and the page would announce success for a sign-in that the app has given up on.

For this reason deliver writes the reply, stores the fragment and closes the server under one lock, and finish takes the same lock when it ends the wait. If deliver gets in first, await returns the fragment. If finish gets in first, deliver sees the finished flag and sends nothing, and the page does not hear of a success that never happened. The reply has an empty body, so holding the lock while writing it is brief.

A second valid delivery, for example from a duplicated tab, must not replace the first or be told that it succeeded. deliver returns without a reply when a fragment is already stored. That is close to what happens now, where await returns after the first fragment and closes the server, so a later connection is never served.

Ending the wait also has to clean up. Once await is over, any thread still blocked in a read would linger for as much as ten seconds, so I keep the open sockets in a set and close them all in finish. Closing makes the blocked read throw, and the thread drops out through its catch. Only the awaiting thread adds sockets and only it calls finish, so none can slip into the set after the cleanup. Closing the socket that has just delivered is safe as well, since its reply is already flushed by then.

One thread per connection should have some bound. I cap the set at 16 and close the oldest connection when another arrives beyond that. Serving the page or taking a delivery on loopback takes moments, so the oldest of sixteen is almost certainly an idle one. Refusing the newcomer instead would turn away the very request that matters. Sixteen is a judgement; it is well above what I expect a browser to open for one page.

For callers the contract holds. AccountPlugin builds the receiver with a state and a text, calls await with a time, and cancels an earlier receiver; all of that compiles and means the same. What it can notice is that await comes back on time at the deadline and soon after cancel, even with a connection open, where a request still in progress could previously be finished first. Both outcomes were already a null result. The origin and state checks in serve, with their 403 and 400 replies, keep their conditions and texts; serve merely stops returning a value.

Tests should pin down the timing with real sockets. One opens a connection that stays silent, then fetches the page on a second and expects it well inside ten seconds, then posts a fragment such as #state=s and expects await to return it. Another holds a silent connection across a short deadline and expects null soon after it, and a third does the same with cancel. A last one posts a wrong state first and a right one afterwards, to show that a rejected delivery leaves the wait running.

@@ -7,6 +7,7 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.URLDecoder
+import kotlin.concurrent.thread
 
 /**
  * Receives one browser sign-in over a loopback socket.
@@ -14,6 +15,9 @@
  * It serves a page whose script relays the URL fragment back with
  * `POST /deliver`, and [stateOf] checks the relayed body's `state` against the
  * sign-in that opened the socket before the fragment is handed to the app.
+ *
+ * Connections are served side by side: browsers open spare ones that stay
+ * silent, and those must not hold up the page or its delivery.
  */
 internal class LoopbackReceiver(
   private val state: String,
@@ -28,32 +32,39 @@
   @Volatile
   private var cancelled = false
 
-  /** Blocks until the browser delivers its fragment, [deadlineMs] passes, or cancellation. */
+  /** Connections being served, oldest first. Guarded by this, like the two fields below. */
+  private val connections = mutableSetOf<Socket>()
+
+  /** The verified fragment, once the page has been told that it arrived. */
+  private var delivered: String? = null
+
+  /** Set when [await] gives its answer; nothing can be delivered after that. */
+  private var finished = false
+
+  /**
+   * Blocks until the browser delivers its fragment, [deadlineMs] passes, or cancellation.
+   * Connections still open at that point are dropped.
+   */
   fun await(deadlineMs: Long): String? {
     try {
       while (!cancelled) {
         val remaining = deadlineMs - System.currentTimeMillis()
-        if (remaining <= 0) return null
+        if (remaining <= 0) break
         val accepted = try {
           server.soTimeout = remaining.coerceAtMost(500).toInt()
           server.accept()
         } catch (e: SocketTimeoutException) {
           continue
         } catch (e: Exception) {
-          return null
+          // A delivery or a cancellation closes the server to end the wait at once.
+          break
         }
-        // A failed connection is not a cancellation; keep waiting until the deadline.
-        val fragment = try {
-          accepted.use { serve(it) }
-        } catch (e: Exception) {
-          null
-        }
-        if (fragment != null) return fragment
-      }
-      return null
+        serveAside(accepted)
+      }
     } finally {
-      server.close()
-    }
+      finish()
+    }
+    return delivered
   }
 
   fun cancel() {
@@ -61,13 +72,43 @@
     runCatching { server.close() }
   }
 
-  /** Serves one connection; returns the verified fragment from a `POST /deliver`, if this was one. */
-  private fun serve(socket: Socket): String? {
+  /** Serves [socket] on a thread of its own, so that a silent one delays nobody else. */
+  private fun serveAside(socket: Socket) {
+    track(socket)
+    thread(isDaemon = true, name = "sign-in-relay") {
+      try {
+        socket.use { serve(it) }
+      } catch (e: Exception) {
+        // A failed connection is not a cancellation; the wait goes on until the deadline.
+      } finally {
+        untrack(socket)
+      }
+    }
+  }
+
+  @Synchronized
+  private fun track(socket: Socket) {
+    // A page or a delivery takes moments, so the oldest of this many is an idle one.
+    if (connections.size >= MAX_CONNECTIONS) {
+      val oldest = connections.first()
+      connections.remove(oldest)
+      runCatching { oldest.close() }
+    }
+    connections.add(socket)
+  }
+
+  @Synchronized
+  private fun untrack(socket: Socket) {
+    connections.remove(socket)
+  }
+
+  /** Serves one connection; hands the verified fragment to [deliver] if it was a `POST /deliver`. */
+  private fun serve(socket: Socket) {
     socket.soTimeout = 10_000
     val input = socket.getInputStream()
-    val requestLine = readLine(input) ?: return null
+    val requestLine = readLine(input) ?: return
     val parts = requestLine.split(' ')
-    if (parts.size < 2) return null
+    if (parts.size < 2) return
 
     var contentLength = 0
     var origin: String? = null
@@ -91,23 +132,47 @@
         origin.trimEnd('/') != "http://localhost:$port"
       ) {
         respond(socket, "403 Forbidden", "text/plain; charset=utf-8", "forbidden")
-        return null
+        return
       }
       val body = String(readBody(input, contentLength.coerceIn(0, 65_536)), Charsets.UTF_8)
       if (stateOf(body) != state) {
         respond(socket, "400 Bad Request", "text/plain; charset=utf-8", "state mismatch")
-        return null
-      }
-      respond(socket, "200 OK", "text/plain; charset=utf-8", "")
-      return body
+        return
+      }
+      deliver(socket, body)
+      return
     }
 
     // Anything else — including CORS preflights on /deliver — gets the relay page.
     respond(socket, "200 OK", "text/html; charset=utf-8", page)
-    return null
+  }
+
+  /**
+   * Confirms the delivery to the page and hands [fragment] to [await] as one step,
+   * so the page never reports a sign-in that the app has stopped waiting for.
+   */
+  @Synchronized
+  private fun deliver(socket: Socket, fragment: String) {
+    if (finished || delivered != null) return
+    // If the reply fails, nothing is delivered and the wait goes on.
+    respond(socket, "200 OK", "text/plain; charset=utf-8", "")
+    delivered = fragment
+    server.close()
+  }
+
+  /** Ends the wait: no delivery counts from here on, and open connections are dropped. */
+  @Synchronized
+  private fun finish() {
+    finished = true
+    connections.forEach { runCatching { it.close() } }
+    connections.clear()
+    server.close()
   }
 
   companion object {
+    /** Connections served at once; one more closes the oldest. */
+    private const val MAX_CONNECTIONS = 16
+
     /**
      * Relay page: every rendered string comes from the T object, and the
      * script relays the fragment and prints the reply as text, never HTML.
